A column's data type can only be read through the enum today. When the native side holds a type code outside 0 to 21, reading the type throws IllegalArgumentException, and nothing else can inspect or copy that code. Callers need to read and write the raw type code, and check whether it maps to a known type, so such columns stay usable.

The type accessors work only through the enum. `setType_` sends `value.swigValue()` to `terralibJNI.TeAttributeRep_type__set`. `getType_` passes whatever `TeAttributeRep_type__get` returns straight to `TeAttributeDataType.swigToEnum`. The existing comment says a stored code outside 0 to 21 makes `swigToEnum` throw IllegalArgumentException. The native field is a plain int, so it can hold such a code, for example a column description filled by a native library that knows more types than this enum. In that case the Java side can neither see the value nor carry it over to another column. Every other field here has a getter that simply returns the native value. The type is the only field that can fail on read.

I want to expose the stored code as a plain int next to the enum accessors. `getTypeCode_` returns what `TeAttributeRep_type__get` gives. `setTypeCode_` writes an int through `TeAttributeRep_type__set`, which already takes the int form, as `setType_` shows. `hasKnownType_` tells a caller whether `getType_` would succeed. These names follow the trailing-underscore style of the other accessors, so they read as part of the same field family. I am not changing `getType_` to return null or a fallback constant. Existing callers depend on its current behaviour, and the comment documents the exception. The new methods are purely additive.

For `hasKnownType_`, I could copy the 0 to 21 range from the comment into a comparison. That would silently go wrong if the enum grows. Calling `swigToEnum` and catching IllegalArgumentException ties the answer to the enum itself, and it catches exactly the exception the comment names. The cost is an exception on the unknown path, but that path is rare and the check is cheap to reason about.

Two examples. If the stored code is 1, `getType_` returns TeREAL today and still does. `getTypeCode_` returns 1 and `hasKnownType_` returns true. If the stored code is 30, `getType_` throws IllegalArgumentException both before and after the change. Now `getTypeCode_` returns 30, `hasKnownType_` returns false, and `setTypeCode_(30)` on another instance copies that code unchanged. Writing `setTypeCode_(1)` stores the same code that `setType_(TeREAL)` sends, because the comment says TeREAL sends 1.

The comment on `getType_` should point readers to the raw accessors. The header comment describing the wrapper should mention that the type can also be handled as a raw code. Nothing in TeAttribute or terralibJNI has to change, because both native calls are already declared with an int. A test should check three things. `setTypeCode_` followed by `getTypeCode_` round-trips an out-of-range value such as 30. `hasKnownType_` is false for it and true after `setType_(TeREAL)`. `getTypeCode_` equals `getType_().swigValue()` for a known type.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native column description (name, data type, sizes, flags and default value), each part
- * read and written through terralibJNI with this object's address. TeAttribute exposes it as rep_
+ * read and written through terralibJNI with this object's address. The data type can also be read
+ * and written as its raw native code, so a column whose code has no TeAttributeDataType constant
+ * stays usable. TeAttribute exposes it as rep_
  * and hands it back without ownership, while the constructors here create owned instances.
  * Deletion follows the same flag and address rules as the other wrappers in this package.
  */
@@ -61,8 +63,38 @@
   }
 
   public TeAttributeDataType getType_() {
-    // A stored code outside 0 to 21 makes swigToEnum throw IllegalArgumentException.
+    // A stored code outside 0 to 21 makes swigToEnum throw IllegalArgumentException; use
+    // getTypeCode_ or hasKnownType_ to inspect such a code without the exception.
     return TeAttributeDataType.swigToEnum(terralibJNI.TeAttributeRep_type__get(swigCPtr, this));
+  }
+
+  /**
+   * Returns the data type code as stored natively, without mapping it to TeAttributeDataType,
+   * so a code the enum does not know can still be read.
+   */
+  public int getTypeCode_() {
+    return terralibJNI.TeAttributeRep_type__get(swigCPtr, this);
+  }
+
+  /**
+   * Stores a raw data type code, e.g. one read with getTypeCode_ from another column, without
+   * requiring a TeAttributeDataType constant for it.
+   */
+  public void setTypeCode_(int value) {
+    terralibJNI.TeAttributeRep_type__set(swigCPtr, this, value);
+  }
+
+  /**
+   * Tells whether the stored type code maps to a TeAttributeDataType constant, that is whether
+   * getType_ would return instead of throwing.
+   */
+  public boolean hasKnownType_() {
+    try {
+      TeAttributeDataType.swigToEnum(getTypeCode_());
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   public void setNumChar_(int value) {
